If the server rejects a change of preferred local currency, or the request fails, the currency spinner stays on the user's new pick even though nothing was saved. The screen then disagrees with the stored preference. The spinner should go back to the saved choice so it always shows what is really stored.

Picking a row in spPrefLocalCurrency sends updateUserDefaultCurrency through mCustomPresenter without saving anything. Preferences change only when customResponseListener sees status "success". When the status is anything else, the listener shows the server's message if there is one and stops there. customResponseListener.onFailureHandler is empty. In both cases the spinner keeps the unsaved selection, and it can look as if the change went through.

The selection the user sees should come from the same source that initializeSpinners uses at startup: the stored currency and country code looked up through LocalCurrencyAdapter.getUserCountryIndexWithCurrency. I move that lookup into a small helper. It reads both stored values again, uses the two-argument lookup when a country code is stored and the one-argument lookup otherwise, and reselects that row without animation. The adapter is taken from spPrefLocalCurrency.getAdapter(), because initializeSpinners always sets a LocalCurrencyAdapter there. I call the helper from the non-success branch and from onFailureHandler, which probably runs on the main thread like the success callback. The message toast stays, and it still appears only when "message" is present. I leave replies with no "status" field alone.

The helper clears userIsInteracting before calling setSelection. Leaving the flag true would let the listener react to the programmatic selection. That is mostly harmless when both stored values match the row, but when only a currency is stored the listener would see an empty stored country code and send a new update. With the flag cleared, the selection is ignored the same way the startup preselection is, and the next touch sets the flag again through onUserInteraction. The field comment has to describe this new reset. If nothing is stored, or the stored currency is not in the list, the spinner is left as it is, because there is no saved row to return to.

For example, say USD/US is stored and the user picks EUR/DE. If the server replies with a non-success status and a message, the toast appears today and the spinner stays on EUR while the preferences still hold USD. With the helper, the same toast appears and the spinner moves back to the USD/US row. A test should check that the spinner position matches the stored pair after a failure and that no second update is sent.

@@ -89,9 +89,9 @@
      */
     public LoginModel userData;
     /**
-     * True after any user touch or key event on this screen and false once the user leaves. While
-     * it is false the spinner ignores selections, so the selection set during setup sends nothing
-     * to the server.
+     * True after any user touch or key event on this screen and false once the user leaves or a
+     * failed currency update restores the stored choice. While it is false the spinner ignores
+     * selections, so selections set by code send nothing to the server.
      */
     public boolean userIsInteracting;
 
@@ -227,6 +227,28 @@
         }
     }
 
+    private void restoreStoredCurrencySelection() {
+
+        // Puts the spinner back on the stored choice after a failed update. The flag is cleared
+        // first so the listener ignores this selection, as it does the startup preselection.
+        final String storedCurrency = AppPreferences.getInstance(mContext).getDefaultCurrency();
+        final String storedCountryCode = AppPreferences.getInstance(mContext).getDefaultCurrencyCountryCode();
+
+        if (!TextUtils.isEmpty(storedCurrency)) {
+
+            LocalCurrencyAdapter lcAdapter = (LocalCurrencyAdapter) spPrefLocalCurrency.getAdapter();
+            Pair<Integer, Country> currencyPair = TextUtils.isEmpty(storedCountryCode)
+                    ? lcAdapter.getUserCountryIndexWithCurrency(storedCurrency)
+                    : lcAdapter.getUserCountryIndexWithCurrency(storedCurrency, storedCountryCode);
+
+            if (currencyPair != null && currencyPair.first != null && currencyPair.first > -1) {
+
+                userIsInteracting = false;
+                spPrefLocalCurrency.setSelection(currencyPair.first, false);
+            }
+        }
+    }
+
     private void initializeView() {
 
         Gson gson = new Gson();
@@ -409,11 +431,14 @@
                                     new CurrencySymbolBackgroundAsyncTask(currencyToSave, countryCodeToSave).execute();
                                 }
 
-                            } else if (jsonObject.has("message")) {
+                            } else {
 
                                 // A non-success status shows the server's message only when one is
-                                // present.
-                                ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), jsonObject.getString("message"));
+                                // present, and the spinner goes back to the stored choice.
+                                if (jsonObject.has("message")) {
+                                    ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), jsonObject.getString("message"));
+                                }
+                                restoreStoredCurrencySelection();
                             }
                         }
 
@@ -428,6 +453,7 @@
         @Override
         public void onFailureHandler(String error) {
 
+            restoreStoredCurrencySelection();
         }
     };
 
